On the sign-in screen, the value the panel hands back appears as bare text with no colour or style of its own. It can be hard to read against the lock background, nothing tells the user that it can be selected and copied, and a long value is cut off at the bottom of the space it gets. Make the value legible and set it apart visually, add a short hint on how to copy it, and let a long value be reached in full. The content above must still not move when it arrives.

When `signIn.Panel` reports a value, the screen shows it through a single `Text(p, textAlign = TextAlign.Center)` inside a `SelectionContainer`. That call sets neither colour nor style, so the text takes whatever content colour and text style surround it. This screen paints its own background, so that inherited colour is probably not chosen to contrast with it. The one thing the user may need to carry away from this screen is also the one thing whose look is left to chance.

The second gap is that selection is invisible. The `SelectionContainer` makes the text selectable, and a code comment says so, but the user sees only a string. Nothing on the screen suggests pressing and holding it, so I want a small caption directly above the value. The caption has to sit outside the `SelectionContainer`, because otherwise a select-all would put the hint on the clipboard along with the value.

The third gap is height. The box has `weight(1f)`, so it gets a fixed share of the leftover space, and the text inside it has to fit that share. A value that wraps to more lines than the share can hold is clipped, with no way to reach the rest by scrolling. The fixed share is deliberate: the comment above it explains that a value arriving must not move the wordmark and panel. Letting the box grow with its content would undo that, so I keep the weight and scroll inside it. The order of modifiers matters here, with `verticalScroll` after `weight`, `fillMaxWidth` and the top padding, so only the content is measured without a height limit. A bottom padding inside the scroll keeps the last line off the edge.

For the look I give the value `Seq1.Display` as an explicit colour and the `mono` style at 13, with the caption in the same colour at 0.35 alpha and size 10. A thin rounded border sets the value apart from the caption. I considered a filled card, but that needs another surface colour to be picked, while a faint outline in the same colour does the job. I also considered a copy button, but it would add clipboard handling and a confirmation state, when selection already works and only lacks a hint. The width is capped at 420 dp so a long value does not stretch across a wide window.

The drawing goes into a private composable, `SignInValue`, which takes only the string. `LoginScreen` keeps its signature and continues to own the remembered state, so callers have nothing to adapt. The KDoc on `LoginScreen` says the value is shown selectable below, and I extend it to mention the caption.

The frame brings one new edge case. Today a blank value composes a `Text` with nothing visible in it, which is harmless. With a caption and border, the same value would draw a hint above an empty outline. I therefore show the block only when the value is not blank, and a blank one still looks like nothing, as it does now.

Take `abc123` as an input. Under the present lines it is a centred line in the inherited colour and style. Under the new ones it is the caption, an 8 dp gap, then `abc123` in `Seq1.Display` inside the outline, so the value itself starts slightly lower than before. A value of three spaces gives an invisible `Text` now and no block at all afterwards. A value too tall for the box loses its end now and can be scrolled to its last line afterwards.

A Compose UI test should pin down that a reported value and its caption are both displayed, that a blank value shows no caption, and that the end of a very long value can be reached by scrolling. It should also compare the panel's position before and after a value arrives, since that is the property the scroll is there to preserve. Contrast against the background is better checked by eye or with a screenshot.

@@ -1,6 +1,7 @@
 package net.midevio.kit.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,7 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,7 +27,7 @@
 import androidx.compose.ui.unit.dp
 import net.midevio.kit.android.AmberSignIn
 
-/** The full-screen sign-in. When [locked], only the wordmark stage is shown; otherwise the [AmberSignIn.Panel] sits under the wordmark, with the value it hands back shown selectable below. */
+/** The full-screen sign-in. When [locked], only the wordmark stage is shown; otherwise the [AmberSignIn.Panel] sits under the wordmark, with the value it hands back shown selectable below, under a caption saying how to copy it. */
 @Composable
 fun LoginScreen(signIn: AmberSignIn, locked: Boolean) {
     // Value handed back by the sign-in panel; null until it reports one.
@@ -56,13 +61,38 @@
         // Both weight(1f) spacers split the leftover height equally, so the wordmark and panel
         // stay centred. This box keeps its share whether or not a value is shown, so a value
         // arriving never moves the content above it.
-        Box(Modifier.weight(1f).fillMaxWidth().padding(top = 20.dp), contentAlignment = Alignment.TopCenter) {
-            pin?.let { p ->
-                SelectionContainer {
-                    // Wrapped in SelectionContainer so the value can be selected and copied.
-                    Text(p, textAlign = TextAlign.Center)
-                }
-            }
+        // A value taller than that share scrolls inside it.
+        Box(
+            Modifier.weight(1f).fillMaxWidth().padding(top = 20.dp)
+                .verticalScroll(rememberScrollState()).padding(bottom = 20.dp),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // A blank value draws nothing, so the caption never sits above an empty frame.
+            pin?.takeIf { it.isNotBlank() }?.let { p -> SignInValue(p) }
         }
     }
 }
+
+/** The value handed back by the sign-in panel, framed under a caption saying how to copy it. */
+@Composable
+private fun SignInValue(value: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Outside the SelectionContainer, so selecting everything takes the value alone.
+        Text(
+            "Press and hold to select and copy.",
+            color = Seq1.Display.copy(alpha = 0.35f),
+            style = mono(10, tracking = Track.wide), textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(8.dp))
+        SelectionContainer {
+            Text(
+                value,
+                modifier = Modifier.widthIn(max = 420.dp)
+                    .border(1.dp, Seq1.Display.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = Seq1.Display,
+                style = mono(13, tracking = Track.wide), textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
